The event stream v2 driver reads whether the screen counts as a tablet once, when the driver is created, and stores the answer as the `is_tablet` common property. The driver lives as long as the component that holds it, so if the screen changes later, for instance when a foldable is opened, every following event still reports the old value. Events should carry the `is_tablet` value that holds when they are built. The property name, its "true"/"false" text and the other common properties stay as they are, and existing code that builds or uses the driver must keep working.

In `EventStreamV2Factory.get()`, the line that computes `isTablet` reads `screenSize.value.isTablet` from the device, turns it into a string and hands it to `Es1EventState.setCommonProperty` under the name "is_tablet". That happens once, right after `buildClient()` returns. The properties set next to it, such as `build_device` and `build_product`, describe the hardware and the firmware, so one read is enough for them. The tablet flag describes the screen, and a screen can change while the process is running.

The class comment says that every `get()` builds a new driver, which might suggest that the value is refreshed now and then. In practice it is not, because the component wraps this factory in `DoubleCheck.provider`, so `get()` runs once and its result is shared for the life of the component. `screenSize` exposes a `value`, so it is probably an observable holder that follows configuration changes. The stale part is therefore the copy in the `EventContext`, not the source.

Take a foldable that is closed when the driver is created. `isTablet` is false, so the context holds "false". The user opens the device and `screenSize.value.isTablet` becomes true, but nothing writes to the context again, and every later event goes out with "false". With the new behaviour, the first event after the unfolding finds "true" from the device and "false" as the last written value, writes "true", and is then built with it. Closing the device again brings back "false" in the same way.

The natural place for the refresh is the transport that `createTransport` returns, because its `toMessage` calls `factory.buildEvent` for each event. A value updated just before that call is in the context by the time the event is built. I replace the anonymous `EventStore` with a small private nested class, `Es2EventStore`, because it now needs state of its own. It still ends in the same `buildEvent` call with the same arguments and the same `!!`.

I consider collecting `screenSize` in a coroutine on the logging context instead. That would need a job whose lifetime somebody manages, and a gap would remain between the screen change and the collector running, in which events would still carry the old flag. The present code only relies on `.value`, so reading it on demand also avoids assuming more about the type. Setting the property again from outside the driver would be worse, since each caller would have to remember to do it.

The builder has to receive the means to read the flag. A new constructor parameter would break any other code that constructs `Es2LogDriverBuilder`, so I make it an optional property, `tabletFlag`, set the same way as `b.retryPolicy` and the other builder settings. It has to be assigned before `buildClient()`, because the transport takes it when it is created. If it is left null, the transport does no refresh and behaves as it does now.

`get()` still sets the property itself directly after the driver is built. `AnalyticsLogger2` keeps a `CommonEventLogDriver` in a field named `commonPropsHolder`, so the context may well be read or extended before the first event, and it should be complete from the start. The property also remains the first one set there. The cast to `RealDevice` stays in `get()` too, now just before the build, so a wrong device type still fails during creation and not at the first logged event.

Concurrency needs some care, because the context is now written while events are being logged, possibly from several threads. `toMessage` does the refresh and the build under one lock, so two events going through this transport cannot interleave one's write with the other's build. The lock does not cover writes that other code makes through the driver's `stateRef`; those are as unsynchronised as before. I also remember the last written value and skip the write when it is unchanged, so in the usual case the context is written once by the transport and then left alone. That remembered value starts as null and not as the value from creation, so a change between creation and the first event cannot be missed.

Two assumptions need checking. `setCommonProperty` should replace an existing entry of the same name, which its name suggests, and `state()` should return the live context, which `get()` already depends on. In addition, the flag is the one that holds when the event is built. If the driver converts an event some time after it was logged, a screen change in that interval shows up in the event. That window is probably short, and it is far better than a value frozen at startup.

A test should use a device whose screen value can be switched. It should log an event with `isTablet` false and expect "false", switch to true and expect "true" on the next event, then switch back and expect "false". It should also pin down that the property is present directly after `get()`, before any event, and that a builder without `tabletFlag` still produces events and leaves the context's `is_tablet` alone.

@@ -23,7 +23,8 @@
  * The event stream v2 log driver, as the SDK component provides it (provideEventStreamV2): built as
  * SdkInitializerFactory builds the v1 driver, from the same settings, over the ES2 transport (TaggedHolder's
  * ES2 event factory), the ES2 log filter policy and the ES2 log observer. It has no window manager, so of
- * v1's common properties it sets those its inputs give (the device's, the tablet flag, the app id and the
+ * v1's common properties it sets those its inputs give (the device's, the tablet flag, which the transport
+ * then keeps up to date with the screen, the app id and the
  * hardware serial). Every get() builds a new driver. Written from its caller, DaggerMobilePaymentsSdkComponent.
  */
 class EventStreamV2Factory(
@@ -88,11 +89,15 @@
     b.osVersion = userAgent
     b.installId = BuildConfig.VERSION_NAME
     b.retryPolicy = filterPolicy
+    // The screen can change while the driver lives, so the flag is read from the device each time it is needed.
+    val realDevice = device as RealDevice
+    val tabletFlag = { realDevice.screenSize.value.isTablet.toString() }
+    b.tabletFlag = tabletFlag
     val driver = b.buildClient() as CommonEventLogDriver
 
     val state = driver.stateRef.state() as EventContext
-    val isTablet = (device as RealDevice).screenSize.value.isTablet.toString()
-    Es1EventState.setCommonProperty(state, "is_tablet", isTablet)
+    // Set here as well, so that the context is complete before the first event.
+    Es1EventState.setCommonProperty(state, Es2LogDriverBuilder.IS_TABLET, tabletFlag())
     Es1EventState.setCommonProperty(state, "build_device", Build.DEVICE)
     Es1EventState.setCommonProperty(state, "build_product", Build.PRODUCT)
     Es1EventState.setCommonProperty(state, "cpu_abi", Build.CPU_ABI)
@@ -127,6 +132,12 @@
 ) {
   private var eventFactory: TaggedHolder? = null
 
+  /**
+   * Reads the current value of the [IS_TABLET] common property. The transport asks it before each event; when it
+   * is null, the transport leaves the property alone. Set it before the client is built.
+   */
+  var tabletFlag: (() -> String)? = null
+
   override fun createTransport(
     context: Context,
     serviceName: String,
@@ -139,10 +150,7 @@
   ): EventStore {
     val factory = TaggedHolder(initParams, serviceName, EventProviders())
     eventFactory = factory
-    return object : EventStore {
-      override fun toMessage(event: Any, logTimeMillis: Long, logUptimeMillis: Long): Any =
-        factory.buildEvent(event, logTimeMillis, logUptimeMillis)!!
-    }
+    return Es2EventStore(factory, tabletFlag)
   }
 
   override fun createDefaultStore(): LogSerializer = object : LogSerializer {
@@ -159,6 +167,35 @@
     clientIdentifier, transport, eventFactory!!, serviceName, logStore, stateStore, scheduler, formatter,
     coroutineContext, serializer,
   )
+
+  /**
+   * The ES2 transport: it brings the context's tablet flag up to date, then builds the event. One lock covers
+   * both steps, so that one event's write does not fall into the building of another.
+   */
+  private class Es2EventStore(
+    private val factory: TaggedHolder,
+    private val tabletFlag: (() -> String)?,
+  ) : EventStore {
+    /** The flag this transport last wrote; null until its first event. */
+    private var lastTabletFlag: String? = null
+
+    override fun toMessage(event: Any, logTimeMillis: Long, logUptimeMillis: Long): Any = synchronized(this) {
+      refreshTabletFlag()
+      factory.buildEvent(event, logTimeMillis, logUptimeMillis)!!
+    }
+
+    private fun refreshTabletFlag() {
+      val current = tabletFlag?.invoke() ?: return
+      if (current == lastTabletFlag) return
+      Es1EventState.setCommonProperty(factory.state() as EventContext, IS_TABLET, current)
+      lastTabletFlag = current
+    }
+  }
+
+  companion object {
+    /** The common property that tells whether the screen counts as a tablet's. */
+    const val IS_TABLET = "is_tablet"
+  }
 }
 
 /**
